The component GUI string table is only ever checked by eye. A row with a null key or value fails deep inside the resource bundle with a bare NullPointerException that names nothing. A repeated key silently lets the later row win. A broken message template or date pattern shows up only when that string is first displayed.

Broken rows should instead be rejected as soon as the bundle class loads, with the offending row or key named in the error. Translations derived from this table should be able to run the same check.

Today the bundle is a single static two-column array, `contents`, handed out unchanged by `getContents`. Nothing inspects it. Its own javadoc admits what happens when a row is wrong. ListResourceBundle builds its lookup from the rows, a null key or value makes that build throw NullPointerException, and a key that appears twice is silently replaced by the later row.

The header comment adds that a few rows are not plain labels. "Tape Drive#" and "Timestamp datetime" are MessageFormat templates meant for getMessage. "EVENTTIMEFORMAT" holds a SimpleDateFormat pattern, and the comment says a translation must keep its pattern letters valid. That is a rule with nothing enforcing it.

The cause is that the file's structure treats every row alike. The table gives no way to tell which values carry syntax and which are plain display text. So there is nothing a check could hang on, and nobody notices a broken template until a screen tries to format it.

Here is how a mistake shows up today. If someone writes "Tape Drive {0, number, integer:" with the closing brace missing, the bundle loads fine. The first getMessage call on that key then fails inside MessageFormat with an "Unmatched braces" IllegalArgumentException, far from the table. If "EVENTTIMEFORMAT" were changed to "jj/MM/aaaa", the bundle again loads fine. The first event time to be formatted then fails with "Illegal pattern character 'j'". A second {"OK", "OK"} row gives no failure at all; the later row simply shadows the first.

What I want is to state, next to the table, which keys are templates and which are date patterns. Those become two small package-level String arrays, `MESSAGE_KEYS` and `DATE_PATTERN_KEYS`. A static `checkContents(Object[][] rows)` then walks the table.

For every row it requires exactly two entries, a String key, a non-null value, and a key not seen before. It collects the rows into a map as it goes. Then, for each template key, it requires the key to be present with a String value that `new MessageFormat(...)` accepts. For each date-pattern key, it requires the same of `new SimpleDateFormat(...)`.

Each failure on a row or key throws IllegalStateException with the row index or the key in the message. That turns the anonymous NullPointerException into something that points at the line to fix. The presence checks matter too. A translation that drops "Tape Drive#" would otherwise fall back silently, and the header comment says a missing key goes through Bug.error and a stack trace at display time.

I run the check from a static initializer placed after `contents`. The key arrays are declared before the table, so in textual order both exist when the block runs. Running it once per class load costs nothing at lookup time.

The alternative the code itself suggests is to check inside `getContents`, since that is where ListResourceBundle takes the rows. But ListResourceBundle calls it lazily and only once per instance. A check there would fire at the same moment as today's NullPointerException, just with a better message. Loading is earlier and fires on every way of reaching the class.

A throw from a static initializer surfaces as ExceptionInInitializerError from ResourceBundle.getBundle. That is loud. I consider that right for a table that is part of the program rather than user data. The shipped table is valid, so no working program sees any difference.

I leave `contents` as it is, with the same keys, values and order. `getContents` still returns the shared array, so the comment about sharing stays true and callers get exactly what they get today.

I do not turn the check into a defensive copy or reorganise the rows into sections. The job here is to make the table's own rules visible and enforced, not to change how it is handed out. Nor does the check try to decide whether a plain label accidentally contains braces. Labels go through getString and never through MessageFormat, so braces in them are harmless.

The MessageFormat and SimpleDateFormat constructors depend on the default locale only for number and date symbols, not for pattern syntax. So a template that parses on one machine parses on all. Both throw IllegalArgumentException for bad syntax, and that is the only exception I catch and rewrap. A null cannot reach them because the value check comes first.

`checkContents` is package-private and takes the rows as an argument. Locale variants of this bundle that probably live in the same package can call it from their own static block. They do not get the check automatically, since they are separate ListResourceBundle subclasses, so the method javadoc says they can pass their rows in. The key arrays are also package-level so a variant sees the same list of special keys. The presence check catches the case where a variant's author forgets the template rows entirely.

The comments have to follow the behaviour. The header gains a sentence saying rows are checked at load. The javadoc on `getContents` now says that ListResourceBundle on its own would throw NullPointerException or let a duplicate win, but the load-time check rejects both first. The "LOCALIZE THIS" marker reminds translators that keys must stay unique and special values must stay parseable.

For imports I need java.text.MessageFormat and java.text.SimpleDateFormat, plus java.util.Map and java.util.HashMap for the seen-keys map. I write it as an explicit loop with braces on their own lines and tab indentation, as the rest of the file does.

A test should load the class and confirm that the real table passes and that "Tape Drive#" still formats Integer.valueOf(3) as "Tape Drive 3:". It should then hand `checkContents` small tables that each break one rule: a one-entry row, a null key, a null value, a repeated "OK", a template with an unmatched brace, "jj/MM/aaaa" under "EVENTTIMEFORMAT", and a table lacking "Timestamp datetime". Each should produce IllegalStateException whose message contains the row index or key.

@@ -5,11 +5,18 @@
  * words; the difference is that a missing key also goes through Bug.error and a stack trace. A few
  * rows are not plain labels: "Tape Drive#" and "Timestamp datetime" are MessageFormat templates
  * meant for getMessage. EVENTTIMEFORMAT holds a pattern in SimpleDateFormat syntax rather than
- * display text, so a translation must keep its pattern letters valid.
+ * display text, so a translation must keep its pattern letters valid. The rows are checked once,
+ * when the class loads: every key must be unique and non-null, every value non-null, the template
+ * rows must parse as MessageFormat patterns and the pattern row must be accepted by
+ * SimpleDateFormat. A failing check names the row or key at fault.
  */
 package atl.resources.client.gui;
 
+import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * This class contains a table in which individual (component) GUI strings are stored.
@@ -20,12 +27,28 @@
 {
 
 	/**
+	 * Keys whose values are MessageFormat templates meant for getMessage rather than plain
+	 * display text. Each value must parse as a MessageFormat pattern.
+	 */
+
+	final static String[] MESSAGE_KEYS = { "Tape Drive#", "Timestamp datetime" };
+
+	/**
+	 * Keys whose values are SimpleDateFormat patterns rather than display text. Each value must
+	 * be accepted by SimpleDateFormat, so a translation cannot break its pattern letters unnoticed.
+	 */
+
+	final static String[] DATE_PATTERN_KEYS = { "EVENTTIMEFORMAT" };
+
+	/**
 	 * The array of component Java GUI information.
 	 */
 
 	final static Object[][] contents = { 
 
 	// LOCALIZE THIS
+	// Keep every key unique and keep the template and pattern values parseable;
+	// the rows are checked when the class loads.
 
 		{":", ":"}, 
 		{"Action", "Action"},
@@ -164,10 +187,22 @@
 
 	};
 
-	/**
-	 * ListResourceBundle builds its key lookup from the returned rows, each a {key, value} pair. A
-	 * null key or value makes that build throw NullPointerException, and if a key appeared twice
-	 * the later row would replace the earlier one. Example: getMessage with key "Tape Drive#" and
+	/*
+	 * The table is checked once, when the class loads, so a malformed row fails with the
+	 * offending key named instead of surfacing later as a bare NullPointerException from the
+	 * lookup build or as a formatting error the first time the string is shown.
+	 */
+
+	static
+	{
+		checkContents(contents);
+	}
+
+	/**
+	 * ListResourceBundle builds its key lookup from the returned rows, each a {key, value} pair. On
+	 * its own that build would throw NullPointerException for a null key or value and would let a
+	 * later duplicate row replace an earlier one; the check run when this class loads rejects both
+	 * first, naming the key. Example: getMessage with key "Tape Drive#" and
 	 * arguments {Integer.valueOf(3)} formats "Tape Drive {0, number, integer}:" into "Tape Drive
 	 * 3:" under the US locale, and 1234 gives "Tape Drive 1,234:". "Timestamp datetime" uses
 	 * argument 0 twice, so one Date supplies both the date part and the time part after "Event:".
@@ -178,4 +213,98 @@
 		// shares the same rows and a change made to it through one caller would be seen by all.
 		return contents;
 	}
+
+	/**
+	 * Checks a table of {key, value} rows meant for a ListResourceBundle of component GUI strings.
+	 * Every row must hold exactly two entries, the key must be a String that appears only once,
+	 * and the value must be non-null. Values under MESSAGE_KEYS must parse as MessageFormat
+	 * templates, values under DATE_PATTERN_KEYS must be accepted by SimpleDateFormat, and every one
+	 * of those keys must be present. Locale variants of this bundle in this package can pass their
+	 * own rows here from their own static initializer.
+	 *
+	 * @param rows the table to check
+	 * @throws IllegalStateException naming the row or key at fault when the table is malformed
+	 */
+	static void checkContents(Object[][] rows)
+	{
+		if (rows == null)
+		{
+			throw new IllegalStateException("Component bundle table is null");
+		}
+
+		Map<String, Object> seen = new HashMap<String, Object>();
+
+		for (int i = 0; i < rows.length; i++)
+		{
+			Object[] row = rows[i];
+			if (row == null || row.length != 2)
+			{
+				throw new IllegalStateException("Component bundle row " + i
+					+ " is not a {key, value} pair");
+			}
+			if (!(row[0] instanceof String))
+			{
+				throw new IllegalStateException("Component bundle row " + i
+					+ " has a missing or non-String key");
+			}
+			String key = (String) row[0];
+			if (row[1] == null)
+			{
+				throw new IllegalStateException("Component bundle key \"" + key
+					+ "\" has a null value");
+			}
+			if (seen.containsKey(key))
+			{
+				throw new IllegalStateException("Component bundle key \"" + key
+					+ "\" appears more than once (row " + i + ")");
+			}
+			seen.put(key, row[1]);
+		}
+
+		for (int i = 0; i < MESSAGE_KEYS.length; i++)
+		{
+			String template = requireString(seen, MESSAGE_KEYS[i]);
+			try
+			{
+				new MessageFormat(template);
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw new IllegalStateException("Component bundle key \"" + MESSAGE_KEYS[i]
+					+ "\" is not a valid MessageFormat template: " + e.getMessage());
+			}
+		}
+
+		for (int i = 0; i < DATE_PATTERN_KEYS.length; i++)
+		{
+			String pattern = requireString(seen, DATE_PATTERN_KEYS[i]);
+			try
+			{
+				new SimpleDateFormat(pattern);
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw new IllegalStateException("Component bundle key \"" + DATE_PATTERN_KEYS[i]
+					+ "\" is not a valid SimpleDateFormat pattern: " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Returns the value stored under a key that must be present and hold a String.
+	 */
+	private static String requireString(Map<String, Object> seen, String key)
+	{
+		Object value = seen.get(key);
+		if (value == null)
+		{
+			throw new IllegalStateException("Component bundle key \"" + key + "\" is missing");
+		}
+		if (!(value instanceof String))
+		{
+			throw new IllegalStateException("Component bundle key \"" + key
+				+ "\" must have a String value");
+		}
+		return (String) value;
+	}
 }
